The suggested categories screen always shows the same toolbar title, so a host that opens it for a specific context cannot say so in the heading. Let the code creating the screen optionally supply its own title, which must survive recreation. Existing callers should keep today's title.

setupToolbar sets the title from R.string.filter_found_in_categories every time, and newInstance accepts only filterType and applyFilterOnClose. The host therefore has no way to choose the heading when it creates the fragment. It could write to its own toolbar, but setupToolbar assigns title itself and would overwrite any value set before it runs.

I pass the title through newInstance and store it in the same Bundle as the other two values. A property on the fragment would be shorter, but Android recreates fragments without going through newInstance, so the property would be lost, whereas arguments are kept. I also prefer a String to a string resource id: resource ids can change between builds, and a String lets the caller format text such as a search phrase. The cost is that a supplied title stays in the language it was built in if the locale changes, while the default is still resolved from resources each time.

The new parameter comes last and defaults to null, so CategoryActivity, which calls newInstance(filterType, shouldApplyFilterOnClose), still compiles and gets the same heading. With those two arguments the Bundle holds null for the title, getString returns null, and the elvis operator falls back to filter_found_in_categories. If a caller adds "Similar sections" as a third argument, setupToolbar shows "Similar sections", a heading that cannot be requested today. The safe call on arguments also covers a fragment built without any, which gets the default title.

Only null means "use the default". An empty string is taken literally and gives an empty heading, because silently replacing a value the caller chose would be surprising. The navigation icon is set as before in both cases. Tests should pin down the default title for a two-argument call, the supplied title for a three-argument call, and the supplied title again after the fragment is recreated. The KDoc on newInstance lists what goes into the Bundle, so it has to mention the title too.

@@ -44,13 +44,21 @@
 
     companion object {
 
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+
         /**
-         * Puts the close flag under KEY_APPLY_FILTER_ON_CLOSE and the filter type into a new
-         * Bundle set as arguments, which Android keeps across fragment recreation.
+         * Puts the close flag under KEY_APPLY_FILTER_ON_CLOSE, the toolbar title and the filter
+         * type into a new Bundle set as arguments, which Android keeps across fragment recreation.
+         * A null toolbarTitle keeps the default title.
          */
-        fun newInstance(filterType: FilterType, applyFilterOnClose: Boolean): SuggestedCategoryFragment {
+        fun newInstance(
+            filterType: FilterType,
+            applyFilterOnClose: Boolean,
+            toolbarTitle: String? = null
+        ): SuggestedCategoryFragment {
             val bundle = Bundle()
             bundle.putBoolean("KEY_APPLY_FILTER_ON_CLOSE", applyFilterOnClose)
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
             bundle.putFilterTypeToBundle(filterType)
             return SuggestedCategoryFragment().apply {
                 arguments = bundle
@@ -90,7 +98,9 @@
     private fun setupToolbar() {
         // Does nothing when the host is not a CategoryActivity or has no toolbar.
         getCategoryActivity()?.toolbar?.apply {
-            title = resources.getString(R.string.filter_found_in_categories)
+            // A title given to newInstance takes the place of the default one.
+            title = arguments?.getString(KEY_TOOLBAR_TITLE)
+                ?: resources.getString(R.string.filter_found_in_categories)
             setNavigationIcon(by.zalrezo.re.ui.R.drawable.ic_back)
         }
     }
